The contact page loads its detail only once, when it is created. If the user leaves to log in, open a chat, the group list or a thread, and then comes back, the page keeps showing what it loaded first: the follow state, the counts, the group rows and the first dynamic can all be stale. The detail cannot simply be reloaded, because the group and dynamic sections are built from stubs that can be inflated only once. The page should refresh its detail whenever the user returns to it, and redraw every section correctly on each refresh. That includes the like icon of the shown dynamic.

Today the detail request goes out once, from initViews, and the reply is bound by bindDetail. bindDetail then calls bindGroupChats, which looks up the group-chat ViewStub, or the empty placeholder stub, attaches an inflate listener and inflates it. That listener binds the group rows and calls bindDynamic, which does the same with the dynamic stub or its placeholder. Nothing requests the detail again. Whatever the user does on other screens reached from this page is not reflected when they come back.

There are several ways to leave this page and return. The group rows open the group list or a group detail. The dynamic section opens the contact's dynamics list, and its contact area and comment count open the thread detail. The follow and message buttons probably send a logged-out user to the login page. After a like or a comment made on the thread detail screen, upCount and commentCount here are stale. After logging in, the detail bound earlier was fetched without a session, so isMyContacts, and with it followState, probably do not describe the logged-in user. The first tap on the follow button can then send the wrong saveType.

Requesting the detail again is the easy half. The hard half is that the binding code assumes it runs once. A ViewStub removes itself from the hierarchy when it inflates. On a second bind, findViewById(R.id.vs_groupChat) returns null, and setOnInflateListener on that null throws. The reply handler probably swallows the exception, so the header fields would update while the group and dynamic sections silently kept their old content. The old comment even says the branch "can run only once per screen". The same applies to vs_emptyGroupChat, vs_dynamic and vs_emptyDynamic.

My plan is to inflate each stub at most once and keep the view it returns, in four new View fields: groupChatView, emptyGroupChatView, dynamicView and emptyDynamicView. On every bind, the section that applies is inflated if its field is still null, made VISIBLE, and filled. The opposite view, the list or its placeholder, is set to GONE if it exists. The data may move from "no groups" to "some groups" between two loads, or back, so both directions have to work.

The filling code currently sits inside the inflate listeners, so it only runs at inflate time. I turn each listener body into a Runnable, held in a local called groupChatBinder or dynamicBinder. It is run after the inflate, or after the kept view has been shown again. I choose a Runnable over keeping the listener and calling onInflate by hand with a fake stub argument. A Runnable says plainly that this is the bind step, and it keeps the existing body at the same nesting, so the body itself barely changes. ViewStub.inflate calls its listener synchronously before returning, so running the binder right after inflate happens at the same point in time as before. The activity-level findViewById calls in the body still work for the same reason: the stub's layout is in the hierarchy by then.

The filling code also has to be idempotent. In the group section, rows are added to ll_groupchatContainer with addView. A second bind would append its rows again, so the container is cleared before the loop. The arrow branch needs the same care. When groupCount is below 5, the code sets the arrow INVISIBLE and the row not clickable. When groupCount is 5 or more, it attaches the list listener. If one load has 8 groups and the next has 3, the old listener would stay attached, and if one has 3 and the next has 8, the arrow would stay hidden from the earlier bind. So the small-count branch now clears the listener before setClickable(false). The order matters, because setting a click listener makes a view clickable again. The large-count branch makes the arrow VISIBLE before attaching the listener.

In the dynamic section, the TripleImageView is added to dynamicImgLayout with addView, so the layout is emptied before the new strip goes in. The click listeners are set again on each bind. That is harmless, because each one replaces the previous listener and reads the current dynamicVO and detail fields. The like icon needs more than that. The bind sets only the text of upCountView, and the icon is probably changed only after a like reply. After a refresh, the shown thread may have a different isUped, or be a different thread entirely, and the icon from the earlier like would stay. So the bind now sets i_praise_2 when isUped is 1 and i_praise otherwise. This also changes the first bind: a thread the user already liked now shows i_praise_2 straight away instead of whatever the layout declares. That is the correct state, and the task mentions it.

When the reloaded thread list is empty, I leave dynamicVO alone, as the existing comment says. The dynamic section is set to GONE, so its like and comment handlers cannot be tapped. If a like reply is still in flight, it updates the old object and a hidden view, which does no harm. Clearing dynamicVO would risk a null dereference in that same reply.

The empty placeholders get their 200 dp LayoutParams once, at inflate time, and are then only shown or hidden. showEmptyGroupChat keeps its contract of binding the dynamic section afterwards. It now calls bindDynamic directly after showing the placeholder instead of from an inflate listener. The only difference in order is that the layout params are set before the dynamic section is bound rather than after, which does not affect what ends up on screen. showEmptyDynamic keeps binding nothing further. bindDynamic, showEmptyGroupChat and showEmptyDynamic stay public with the same names.

For the trigger, I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a second detail request on every launch. onRestart runs only when the activity comes back from being stopped. It also runs after PhotoViewActivity closes, where a reload is not needed, but it is cheap and harmless. I declare it public so it cannot clash with an override in BaseActivity. It shows the progress bar, which bindDetail or the error paths hide again, and calls loadContactDetail.

The check that hides the action row when the viewed contact is the logged-in user lives in initViews, and it reads userInfo only once. After logging in from this page, the user could now be looking at themselves. So I move the check into its own private method, updateActionRow, and call it from initViews and from onRestart. Its behaviour on the first run is unchanged.

Two examples. Say the page loads with a first thread whose upCount is 7, and the user likes it on the thread detail screen. Today, coming back still shows 7. With the refresh, the new reply is bound onto the kept dynamic view and shows the server's count, 8 if nothing else changed. Say the first load has 8 groups and a later load has 3. Today the second bind would fail at the missing stub. With the new code, the container is cleared and shows 3 rows, the title reads "群聊(3)", the arrow is INVISIBLE and the row is not clickable.

Two replies may also arrive close together, for example the initial load and a quick restart. Both now bind onto the same views, and the last one wins without duplication. bindDetail's comment about the stub chain and the file's header comment describe inflate listeners, so both are updated to describe the kept views and the reload.

A test should pin down several behaviours. Binding two flag-1 replies in a row must leave exactly the second reply's rows in the group container, capped at five. Going from 8 groups to 3 must leave the row unclickable with the arrow hidden, and going back must restore both. Switching between empty and non-empty thread lists must toggle dynamicView and emptyDynamicView without throwing. The like icon must match isUped after each bind. onRestart must issue one new detail request and must not cause a request on first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's profile page: the contactId comes from the launching intent, a detail
  * request fills a ContactsDetailVO, and bindDetail puts it on the views. bindGroupChats and
- * bindDynamic then inflate ViewStubs in a chain: the group-chat stub, or its empty placeholder,
- * binds the first dynamic in its inflate listener. Every network reply comes back through
+ * bindDynamic then fill the sections in a chain: the group-chat section, or its empty
+ * placeholder, binds the first dynamic. Each ViewStub is inflated at most once and its view is
+ * kept, so the detail is requested again whenever the page is returned to and bound onto the
+ * same views. Every network reply comes back through
  * updateUi, keyed by the request number: 1 for detail, 2 for follow/unfollow, 3 for like/unlike.
  * followState and upFlag carry the state of the pending action from the request to its reply.
  * detail and dynamicVO hold the data that the click handlers read.
@@ -87,6 +89,14 @@
      * handlers.
      */
     private TeacherDetailVO.TeacherDynamicVO dynamicVO;//动态
+    /**
+     * Views inflated from the section stubs. A stub can be inflated only once, so each view is
+     * kept here and shown, hidden or refilled when the detail is bound again.
+     */
+    private View groupChatView;
+    private View emptyGroupChatView;
+    private View dynamicView;
+    private View emptyDynamicView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,17 @@
         hostActivity = this;
         setContentView(R.layout.activity_constacts_detail);
         initViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the login page, a chat, the group list or a thread detail can leave the
+        // follow state, the counts and the first dynamic out of date, so the detail is requested
+        // again and bound onto the sections already inflated.
+        updateActionRow();
+        showProgressBar();
+        loadContactDetail();
     }
 
     private void initTitle() {
@@ -157,7 +178,19 @@
 
             }
         });
-        // 如果用户自己查看联系人时 不显示下面的按钮
+        updateActionRow();
+        // The progress bar is hidden again in bindDetail or on the error paths of updateUi and
+        // loadContactDetail.
+        showProgressBar();
+        loadContactDetail();
+    }
+
+    /**
+     * 如果用户自己查看联系人时 不显示下面的按钮
+     */
+    private void updateActionRow() {
+        // Checked again on every return to the page, since logging in from here can make the
+        // viewed contact the logged-in user.
         if (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.userID != null
                 && contactId == Long.parseLong(MyApplication.getInstance().userInfo.userID)) {
             // Hides the action row when the viewed id equals the logged-in user's id, so users
@@ -166,10 +199,6 @@
         } else {
             findViewById(R.id.ll).setVisibility(View.VISIBLE);
         }
-        // The progress bar is hidden again in bindDetail or on the error paths of updateUi and
-        // loadContactDetail.
-        showProgressBar();
-        loadContactDetail();
     }
 
     protected void sendFollowRequest(int requestType) {
@@ -348,8 +377,8 @@
                 followState = 1;//取消关注
             }
 
-            // Starts the stub chain: group chats inflate first, and their inflate listener then
-            // binds the dynamic section.
+            // Binds the group chats first; that section, or its empty placeholder, then binds the
+            // dynamic section. Safe to repeat on every reload.
             bindGroupChats();
         }
     }
@@ -361,17 +390,19 @@
         if (detail.groupCount == 0 || detail.groupList == null || detail.groupList.isEmpty()) {
             showEmptyGroupChat();
         } else {//若有群聊数据，则显示群聊
-            ViewStub vs_groupChat = (ViewStub) findViewById(R.id.vs_groupChat);
-            // The listener has to be attached before inflate() at the end of this branch, because
-            // inflate calls it right away.
-            vs_groupChat.setOnInflateListener(new ViewStub.OnInflateListener() {
+            if (emptyGroupChatView != null) {
+                emptyGroupChatView.setVisibility(View.GONE);
+            }
+            // Fills the group-chat section. It runs after the first inflate and again on every
+            // later bind, so it resets whatever an earlier bind has set.
+            Runnable groupChatBinder = new Runnable() {
 
                 @Override
-                public void onInflate(ViewStub stub, View inflated) {
+                public void run() {
                     // 绑定群聊数据
                     RelativeLayout rl_groupchat = (RelativeLayout) findViewById(R.id.rl_groupchat);
-                    // These ids can be found on the activity because the stub's layout has already
-                    // replaced the stub when the listener runs.
+                    // These ids can be found on the activity because the stub has been inflated,
+                    // and its layout has replaced it, before this runs.
                     ImageView iv_arrowGroupChat = (ImageView) findViewById(R.id.iv_arrowGroupChat);
                     TextView tv_groupChatTitle = (TextView) findViewById(R.id.tv_groupchatTitle);
                     LinearLayout ll_groupchatContainer = (LinearLayout) findViewById(R.id.ll_groupchatContainer);
@@ -380,8 +411,12 @@
                     // makes the row open the full group list.
                     if (detail.groupCount < 5) {//当群个数小于5时，隐藏“>”且不可点击
                         iv_arrowGroupChat.setVisibility(View.INVISIBLE);
+                        // Drops a listener left by an earlier bind with five or more groups; it
+                        // must come before setClickable, which it would otherwise undo.
+                        rl_groupchat.setOnClickListener(null);
                         rl_groupchat.setClickable(false);
                     } else {
+                        iv_arrowGroupChat.setVisibility(View.VISIBLE);
                         // 进入群列表
                         rl_groupchat.setOnClickListener(new View.OnClickListener() {
 
@@ -407,6 +442,8 @@
 
                     }
 
+                    // Rows from an earlier bind are dropped before the current list is drawn.
+                    ll_groupchatContainer.removeAllViews();
                     for (int i = 0; i < groupSize; i++) {
                         // Declared final so the row's click listener can capture the group for
                         // that row.
@@ -444,32 +481,34 @@
                     //绑定动态
                     bindDynamic();
                 }
-            });
-            // The stub is replaced by its layout once inflated, so this branch can run only once
-            // per screen.
-            vs_groupChat.inflate();
+            };
+            // The stub is replaced by its layout once inflated, so it is inflated only on the first
+            // bind; later binds show the kept view again and refill it.
+            if (groupChatView == null) {
+                ViewStub vs_groupChat = (ViewStub) findViewById(R.id.vs_groupChat);
+                groupChatView = vs_groupChat.inflate();
+            }
+            groupChatView.setVisibility(View.VISIBLE);
+            groupChatBinder.run();
         }
     }
 
     public void showEmptyGroupChat() {
-        ViewStub vs_emptyDynamic = (ViewStub) findViewById(R.id.vs_emptyGroupChat);
-        // Attached before inflate so the dynamic section is still bound when there are no group
-        // chats.
-        vs_emptyDynamic.setOnInflateListener(new ViewStub.OnInflateListener() {
-
-            @Override
-            public void onInflate(ViewStub arg0, View arg1) {
-
-                //空页面，显示动态页
-                bindDynamic();
-            }
-        });
-        View emptyDynamic = vs_emptyDynamic.inflate();
-        // Forces the placeholder to full width and 200 dp high, whatever size the stub layout
-        // declares.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                DimenUtil.dpToPx(this, 200));
-        emptyDynamic.setLayoutParams(lp);
+        if (groupChatView != null) {
+            groupChatView.setVisibility(View.GONE);
+        }
+        if (emptyGroupChatView == null) {
+            ViewStub vs_emptyGroupChat = (ViewStub) findViewById(R.id.vs_emptyGroupChat);
+            emptyGroupChatView = vs_emptyGroupChat.inflate();
+            // Forces the placeholder to full width and 200 dp high, whatever size the stub layout
+            // declares.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    DimenUtil.dpToPx(this, 200));
+            emptyGroupChatView.setLayoutParams(lp);
+        }
+        emptyGroupChatView.setVisibility(View.VISIBLE);
+        //空页面，显示动态页
+        bindDynamic();
     }
 
 
@@ -503,11 +542,14 @@
         } else {//若有动态数据，则显示动态
             // Only the first thread of the list is shown on this page.
             dynamicVO = detail.threadList.get(0);
-            ViewStub vs_dynamic = (ViewStub) findViewById(R.id.vs_dynamic);
-            vs_dynamic.setOnInflateListener(new ViewStub.OnInflateListener() {
+            if (emptyDynamicView != null) {
+                emptyDynamicView.setVisibility(View.GONE);
+            }
+            // Fills the dynamic section after the first inflate and again on every later bind.
+            Runnable dynamicBinder = new Runnable() {
 
                 @Override
-                public void onInflate(ViewStub stub, View inflated) {
+                public void run() {
 
                     RelativeLayout rl_dynamic = (RelativeLayout) findViewById(R.id.rl_dynamic);
                     rl_dynamic.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +617,15 @@
                     tv_time_topic.setText(dynamicVO.threadDate + " " + dynamicVO.threadTime);
                     tv_desc.setText(dynamicVO.content);
                     upCountView.setText(String.valueOf(dynamicVO.upCount));
+                    // The icon follows isUped on every bind, so a reload never keeps the icon of an
+                    // earlier like.
+                    if (dynamicVO.isUped == 1) {
+                        upCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable
+                                .i_praise_2), null, null, null);
+                    } else {
+                        upCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable
+                                .i_praise), null, null, null);
+                    }
                     tv_messageCount.setText(String.valueOf(dynamicVO.commentCount));
 
                     iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -598,20 +649,32 @@
                             });
                     AutoLineBreakLayout.LabelLayoutParams lp = new AutoLineBreakLayout.LabelLayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
+                    // The strip from an earlier bind is dropped before the current one is added.
+                    dynamicImgLayout.removeAllViews();
                     dynamicImgLayout.addView(tripleImageView, lp);
                 }
-            });
-            vs_dynamic.inflate();
+            };
+            if (dynamicView == null) {
+                ViewStub vs_dynamic = (ViewStub) findViewById(R.id.vs_dynamic);
+                dynamicView = vs_dynamic.inflate();
+            }
+            dynamicView.setVisibility(View.VISIBLE);
+            dynamicBinder.run();
         }
     }
 
     public void showEmptyDynamic() {
-        ViewStub vs_emptyDynamic = (ViewStub) findViewById(R.id.vs_emptyDynamic);
-        // No inflate listener is set here, so nothing else is bound after the empty dynamic
-        // placeholder.
-        View emptyDynamic = vs_emptyDynamic.inflate();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                DimenUtil.dpToPx(this, 200));
-        emptyDynamic.setLayoutParams(lp);
+        if (dynamicView != null) {
+            dynamicView.setVisibility(View.GONE);
+        }
+        // Nothing else is bound after the empty dynamic placeholder.
+        if (emptyDynamicView == null) {
+            ViewStub vs_emptyDynamic = (ViewStub) findViewById(R.id.vs_emptyDynamic);
+            emptyDynamicView = vs_emptyDynamic.inflate();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    DimenUtil.dpToPx(this, 200));
+            emptyDynamicView.setLayoutParams(lp);
+        }
+        emptyDynamicView.setVisibility(View.VISIBLE);
     }
 }
